In the BYOD account information converter, five account fields reach the model through private helpers whose names contradict what they set. For example, the helper called "tertiary" fills `secondaryPhoneNumber`, while `tertiaryPhoneNumber` is filled by the one called "unit". The name and address fields are assigned directly, so the same job is done in two styles, and a comment has to explain the routing. Please make the page-to-model routing readable in one place and in one style, without misleading names. Every page field must still land in the same model field, and absent fields must still be left alone.

The converter takes each form field map from the page, runs it through `ByodFieldMapper.toPhoneNumberMap` and stores the result on the model. For the name and address fields this happens in a single line: `firstNameMap` is mapped and assigned to `firstNameField` on the spot. The five account fields take a detour instead. Each is handed to a private function that receives the model and a `FormFieldConfig`, makes exactly the same mapper call and performs one assignment. The detour adds no logic at all.

What makes it harmful is the naming. `applyTertiaryField` assigns `secondaryPhoneNumber`, `applyUnitField` assigns `tertiaryPhoneNumber`, and `applySecondaryField` assigns `accountHolderPhone`. Only `applyPrimaryField` has a name that points at its target, and `applyRrField` says nothing about `accountNumberField`. Someone reading `convert` sees `phoneNumberMap` go to `applyTertiaryField` and will naturally conclude that it ends up in the tertiary phone number, which is wrong. The comment above the calls gives the right answer, but it has to be trusted over the function names and kept in step with code at the bottom of the class.

The model names add a second layer of surprise. The PIN goes to `accountHolderPhone`, the zip code to `tertiaryPhoneNumber`, the phone number to `secondaryPhoneNumber` and the email address to `primaryPhoneNumber`. I would not touch those pairs. The code that reads the model probably depends on them, and the existing comment records the routing explicitly. What I can do is make sure that the odd target names are the only thing a reader has to absorb, with no intermediate names that disagree with them.

I considered renaming the helpers after their targets, for instance giving the one that sets `secondaryPhoneNumber` a matching name. That would remove the contradiction, but it would leave five one-statement functions beside neighbours that do the same work inline, and a reader would still have to jump between two places. A shared helper taking the assignment as a lambda would not shorten anything either, because each call would still need the source, the target and the mapped value. The form already used for `firstNameMap` is the simplest one that fits, so I use it for all the account fields and drop the helpers. They are private, so no other class can be calling them.

Once source and target stand on the same line, a comment listing all five pairs would only repeat the code. I replace it with one that warns about the four pairs whose names do not match, since that is what somebody might otherwise "correct" by mistake. The remark about the label, value, hint, max length and regex currently speaks only of the name and address fields, although the account fields use the same mapper. It can now cover all of them. The file header should also say where the routing is to be found.

Take a page where `phoneNumberMap` is present and `zipcodeMap` is null. Today the phone number field passes through `applyTertiaryField` and is stored in `secondaryPhoneNumber`, and `applyUnitField` is never called, so `tertiaryPhoneNumber` keeps whatever the model started with. With direct assignment, the mapped phone number is again stored in `secondaryPhoneNumber`, and the zip code line does nothing. The result is the same, but it can be read from two adjacent lines.

The null handling deserves care, because the safe call followed by `let` is what separates an absent map from a present one. Assigning the result of a nullable expression directly would write null over the model's initial value, so I keep the `let` form on every line. I also keep the order in which the fields are processed. If the mapper throws for some field, the same earlier fields have already been mapped, and the exception reaches the caller as before.

A test should pin the routing rather than the structure. It should give the five account maps distinct labels, convert the page, and check that each label arrives in its expected model field, above all the four mismatched ones, since a swap between them would still compile. A second case should leave out one map, such as `emailMap`, and check that `primaryPhoneNumber` equals its value on a freshly constructed model while the other account fields are filled.

@@ -3,7 +3,8 @@
  * and creates the model from the page's type, heading and style. It then applies the shared
  * template data. Each form field map that is present is converted through
  * ByodFieldMapper.toPhoneNumberMap into its own model field. A map that is absent from the page
- * leaves the matching model field untouched.
+ * leaves the matching model field untouched. All of these assignments stand in convert, one line
+ * per field, so the routing from page to model can be read there.
  */
 package unnamed
 
@@ -23,18 +24,19 @@
         val model = ByodAccountInformationModel(page?.pageType, page?.screenHeading, page?.presentationStyle)
         model.applyTemplateData(page)
 
-        // How the five account fields are routed: accountNumberMap goes to accountNumberField,
-        // accountPinMap to accountHolderPhone, zipcodeMap to tertiaryPhoneNumber, phoneNumberMap
-        // to secondaryPhoneNumber and emailMap to primaryPhoneNumber.
-        page?.accountNumberMap?.let { applyRrField(model, it) }
-        page?.accountPinMap?.let { applySecondaryField(model, it) }
-        page?.zipcodeMap?.let { applyUnitField(model, it) }
-        page?.phoneNumberMap?.let { applyTertiaryField(model, it) }
-        page?.emailMap?.let { applyPrimaryField(model, it) }
+        // All form fields go through the same mapper. Each one therefore carries the label, value,
+        // hint, max length, regex and the other properties the mapper sets.
+        //
+        // Account fields. Apart from the account number, the model names do not match the page
+        // names: the PIN, zip code, phone number and email address are stored in the phone fields
+        // given here.
+        page?.accountNumberMap?.let { model.accountNumberField = ByodFieldMapper.toPhoneNumberMap(it) }
+        page?.accountPinMap?.let { model.accountHolderPhone = ByodFieldMapper.toPhoneNumberMap(it) }
+        page?.zipcodeMap?.let { model.tertiaryPhoneNumber = ByodFieldMapper.toPhoneNumberMap(it) }
+        page?.phoneNumberMap?.let { model.secondaryPhoneNumber = ByodFieldMapper.toPhoneNumberMap(it) }
+        page?.emailMap?.let { model.primaryPhoneNumber = ByodFieldMapper.toPhoneNumberMap(it) }
 
-        // The name and address fields are mapped inline with the same mapper. Each one therefore
-        // carries the label, value, hint, max length, regex and the other properties the mapper
-        // sets.
+        // Name and address fields.
         page?.firstNameMap?.let { model.firstNameField = ByodFieldMapper.toPhoneNumberMap(it) }
         page?.lastNameMap?.let { model.lastNameField = ByodFieldMapper.toPhoneNumberMap(it) }
         page?.streetAddressMap?.let { model.streetAddressField = ByodFieldMapper.toPhoneNumberMap(it) }
@@ -46,24 +48,4 @@
 
         return model as R
     }
-
-    private fun applyRrField(model: ByodAccountInformationModel, formField: FormFieldConfig) {
-        model.accountNumberField = ByodFieldMapper.toPhoneNumberMap(formField)
-    }
-
-    private fun applySecondaryField(model: ByodAccountInformationModel, formField: FormFieldConfig) {
-        model.accountHolderPhone = ByodFieldMapper.toPhoneNumberMap(formField)
-    }
-
-    private fun applyUnitField(model: ByodAccountInformationModel, formField: FormFieldConfig) {
-        model.tertiaryPhoneNumber = ByodFieldMapper.toPhoneNumberMap(formField)
-    }
-
-    private fun applyTertiaryField(model: ByodAccountInformationModel, formField: FormFieldConfig) {
-        model.secondaryPhoneNumber = ByodFieldMapper.toPhoneNumberMap(formField)
-    }
-
-    private fun applyPrimaryField(model: ByodAccountInformationModel, formField: FormFieldConfig) {
-        model.primaryPhoneNumber = ByodFieldMapper.toPhoneNumberMap(formField)
-    }
 }
